Hand-edited scoring ini files are taken at face value. A misspelled mode such as "ModelType=Concept" is stored as given, so the scorer ends up with neither a concept nor a category model. "Language=en, fr" keeps the space after the comma, which ends up in the language codes. An empty "Language=" wipes out the default language. A "Category.N=" line with no path turns "every category selected" into "nothing selected".

Values read from the file should be checked against what scoring expects. Invalid ones should be reported and leave the previous setting in place. Language lists should be tidied.

The ini constructor trims each line, splits it at the first '=' and passes key and value to setParameter. The booleans go through isTrue. The string settings (language, modelType, scoringMode, excludedSubcategoriesDescriptors and categoryPath) are assigned whatever follows the '=', with no check at all. The class documentation lists the allowed choices next to each key, for example "(Categories or Concepts)" for ModelType. Nothing enforces those choices, so a typo is accepted without any message.

The consequences show up when the settings are read. isConceptModel compares modelType with "Concepts" and isCategoryModel compares it with "Categories", both ignoring case. With "ModelType=Concept" both return false, and the scorer runs with no model kind at all. A misspelled ScoringMode quietly behaves as Fields, because the result code only tests for "Records". A misspelled CategoryPath quietly means Full. A misspelled ExcludedSubcategoriesDescriptors quietly means Include. The last three at least fall back to the default meaning, but the user gets no hint that the line was wrong.

The language value has a different problem. The scorer splits getLanguage() on "," to get its module languages. "Language=en, fr" is stored unchanged, so the second language becomes " fr" with a leading space. An empty "Language=" stores "", and splitting that yields a single empty language instead of the default "en".

The category lines have a subtler flaw. isSelectedCategory returns true for every path while selectedCategoriesCodes is empty. "Category.3=" has an empty value, so it puts "" into the map. The selection becomes non-empty, yet no real category path equals "". A blank category line therefore flips the behaviour from "everything selected" to "nothing selected", which is the opposite of what a user who left the line blank would expect.

All four problems share one cause: setParameter trusts values from the file. I want to fix that where the values enter, in setParameter, rather than where they are read. The readers are already lenient about case, and the values are also used by save and by outside code through the getters.

For the enumerated modes I want a small helper that takes the key, the value, the current setting and the allowed choices. It accepts the value if it equals one of the choices ignoring case, because that is how the readers compare it. Otherwise it logs a warning and returns the current setting. The accepted value is stored exactly as written, not rewritten to a canonical spelling. The file header says mode strings are stored and saved as given, and getModelType and getScoringMode callers should see what they see today for valid input. Keeping the current value rather than resetting to the default matters when a key appears twice: a later bad line must not undo an earlier good one. This matches how the constructor already keeps whatever was read before an I/O error.

I could instead reject bad values with an exception. The constructor's contract, though, is that problems are reported and never thrown, and unknown keys are already only logged. A warning that keeps the previous value fits that style.

For the language list I want a second helper. It splits the value on commas, trims each piece, drops empty pieces and joins the rest with bare commas. If nothing is left, it warns and keeps the current value. A stray trailing comma or doubled comma is then harmless too.

For category lines, an empty path is logged and skipped, and the rest of the category logic stays as it is. An empty code after "Category." still round-trips through save, so I leave that case alone. The setters stay unvalidated, because they are called from code, with fixed, valid strings apart from the language taken from the score configuration. The one concern is hand-written files.

Examples. With "ModelType=Concept", the present code stores "Concept" and both isConceptModel and isCategoryModel return false. The new code logs "invalid value ignored for scoring parameter ModelType: Concept" and keeps "Categories", so isCategoryModel returns true. "modeltype=concepts" is still accepted and stored as "concepts", and isConceptModel returns true. With "Language=en, fr", the present code stores "en, fr", which splits into "en" and " fr". The new code stores "en,fr", which splits into "en" and "fr". With "Language= , ", the present code stores "," (the value is trimmed by the constructor), and splitting that on "," gives an empty array, so the scorer gets no language. The new code keeps "en" and warns.

save needs no change. It writes the stored values, the stored values are now always acceptable to the reader, and the normalized language list reads back identically. The header comment and the class documentation should say that values read from the file are checked and what happens to rejected ones. The getLanguage documentation should say that read lists have no spaces around their commas.

Tests should pin down several things. A misspelled ModelType, ScoringMode, ExcludedSubcategoriesDescriptors or CategoryPath leaves the default in place. A valid value in different case is kept verbatim. A bad value after a good one keeps the good one. "en, fr ,,de" becomes "en,fr,de". An empty language list keeps the previous language. A "Category.7=" line leaves getNbSelectedCategories at 0, and isSelectedCategory still returns true for any path. A save and reload of these parameters reproduces them.

@@ -5,7 +5,10 @@
  * path to code, and isSelectedCategory, getNbSelectedCategories and getOutputCategoryName read
  * that map during scoring. Mode strings are stored and saved as given and are compared ignoring
  * case only when read through isConceptModel, isCategoryModel,
- * ignoreExcludedSubcategoriesDescriptors and getOutputCategoryName.
+ * ignoreExcludedSubcategoriesDescriptors and getOutputCategoryName. Values read by the ini
+ * constructor are checked first: a mode value outside its documented choices, an empty category
+ * path or a language list without any language is reported and ignored, keeping the setting read
+ * before, and spaces around the commas of a language list are dropped.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -37,6 +40,8 @@
  * CategoryPath=Full                          (Full or Abbreviated)
  * Category.&lt;code&gt;=&lt;category path&gt;             (one line per selected category, e.g. Category.1=Food/Pizza)
  * </pre>
+ * Mode values are accepted in any case; other values, empty category paths and empty language
+ * lists are logged and ignored. Language lists are stored without spaces around the commas.
  */
 public class SPSSScoringParameter {
 
@@ -111,6 +116,12 @@
 		// "CATEGORY.A1" keeps the code "A1".
 		String k = key.toLowerCase();
 		if (k.startsWith(CATEGORY_PREFIX)) {
+			// An empty path would make the selection non-empty without selecting any real
+			// category, so every category would be dropped instead of kept.
+			if (value.isEmpty()) {
+				log.warn("empty category path ignored: " + key);
+				return;
+			}
 			// The path is the map key: two lines with the same path keep only the code read last,
 			// while two paths sharing a code are both kept.
 			selectedCategoriesCodes.put(value, key.substring(CATEGORY_PREFIX.length()));
@@ -121,15 +132,15 @@
 		} else if (k.equals("interactivescoring")) {
 			interactiveScoring = isTrue(value);
 		} else if (k.equals("language")) {
-			language = value;
+			language = readLanguages(key, value, language);
 		} else if (k.equals("modeltype")) {
-			modelType = value;
+			modelType = readChoice(key, value, modelType, "Categories", "Concepts");
 		} else if (k.equals("scoringmode")) {
-			scoringMode = value;
+			scoringMode = readChoice(key, value, scoringMode, "Fields", "Records");
 		} else if (k.equals("excludedsubcategoriesdescriptors")) {
-			excludedSubcategoriesDescriptors = value;
+			excludedSubcategoriesDescriptors = readChoice(key, value, excludedSubcategoriesDescriptors, "Include", "Ignore");
 		} else if (k.equals("categorypath")) {
-			categoryPath = value;
+			categoryPath = readChoice(key, value, categoryPath, "Full", "Abbreviated");
 		} else {
 			// An unknown key is only logged, and parsing goes on with the next line.
 			log.warn("unknown scoring parameter ignored: " + key);
@@ -140,6 +151,37 @@
 		// "true" or "yes" in any case, or exactly "1", count as true; any other value, "on"
 		// included, sets false.
 		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Keeps value as given when it equals one of the choices ignoring case, the way the mode is
+	 * compared when read; any other value is reported and current is kept.
+	 */
+	private static String readChoice(String key, String value, String current, String... choices) {
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value)) return value;
+		}
+		log.warn("invalid value ignored for scoring parameter " + key + ": " + value);
+		return current;
+	}
+
+	/**
+	 * Trims every language of the comma separated list and drops the empty ones, since the list is
+	 * split on bare commas; a list without any language is reported and current is kept.
+	 */
+	private static String readLanguages(String key, String value, String current) {
+		StringBuilder languages = new StringBuilder();
+		for (String lang : value.split(",")) {
+			lang = lang.trim();
+			if (lang.isEmpty()) continue;
+			if (languages.length() > 0) languages.append(',');
+			languages.append(lang);
+		}
+		if (languages.length() == 0) {
+			log.warn("no language given for scoring parameter " + key + ", kept " + current);
+			return current;
+		}
+		return languages.toString();
 	}
 
 	/**
@@ -231,7 +273,8 @@
 	}
 
 	/**
-	 * @return the comma separated list of languages
+	 * @return the comma separated list of languages (without spaces around the commas when read
+	 * from an ini file)
 	 */
 	public String getLanguage() {
 		return language;
